The action menu slides up into place when it is shown, but dismissing it makes the whole thing vanish in one frame, which feels abrupt next to the entrance. Dismissing should slide the menu back down and only then close the window, so the dismiss listener fires, and the dialog stops reporting itself as showing, once the slide is over. Taps and keys during the slide must not trigger anything. The menu must still close immediately when its activity is going away, and showing it again mid-slide should bring it back.

The menu has an entrance and no exit. slideOut builds a TranslateAnimation that starts one container height below the resting place and runs to 0.0 over 250 ms, and show starts it right after super.show(). Nothing equivalent happens on the way out: dismiss is simply inherited, so the window goes at once and the menu with it.

The class already carries half of the answer. animationListener calls ActionMenuDialog.super.dismiss() when its animation ends, and its comment promises that the dialog closes only once the animation has finished. The entrance animation in slideOut sets no listener, though, so that promise is not kept by what runs today. What is missing is a dismiss that starts a downward slide carrying this listener.

I override dismiss rather than add a separate animated close for callers to choose. The fragment that uses this menu creates it, supplies a cancel listener and an item listener, and shows it; its handlers probably just call dismiss. The platform's own cancel path also ends in dismiss. Overriding that one method gives every route the same exit with no caller having to change.

A window exit animation set through a style is the obvious alternative. It would need a resource outside this class, and it would move the full-screen window rather than contentContainer, which is the view the entrance moves. Mirroring slideOut keeps the two directions matched, so I lift the 250 into a shared constant and swap the relative Y values: 0.0 to 1.0 instead of 1.0 to 0.0.

The slide needs setFillAfter(true). The end callback is delivered to the listener separately from the last drawn frame, so without the fill the container could flash back at its resting place before the window is removed. With the fill it stays one height down until the window goes. A later show replaces that animation with the entrance one, so the fill does not linger on a reused dialog.

Take a concrete case: a 600 px tall container, resting, and a call to dismiss at time 0. Today the window is removed straight away, and the container never leaves offset 0. With the new code, closing becomes true, the container travels from 0 to 600 px over 250 ms, and then onAnimationEnd reaches finishClosing, which calls closeNow and so super.dismiss(). The dismiss listener therefore runs roughly a quarter of a second later than it does now, and isShowing stays true until then.

That quarter second opens a gap that does not exist today. While the menu slides, its window still receives input, so a quick second tap could hit a list item again, and a back press could report a cancel after an item has already been chosen. I override dispatchTouchEvent and dispatchKeyEvent to consume events while closing is true. This swallows every key for that short time, volume included, which I accept as simpler and safer than picking out the keys that could activate something.

Not every dismissal may wait. If the activity is finishing, destroyed or changing configuration, a window kept open for the slide would risk being leaked, so canSlideDown returns false and closeNow runs immediately. The same goes for a container that is not shown, which covers a dialog that was never shown or is hidden. A call from a background thread also skips the slide: the platform's dismiss already copes with that case, while starting a view animation there would not be safe.

The order of the checks in dismiss matters. The immediate case is tested before the closing flag, so a second dismiss during the slide, say from an activity that has begun finishing, cuts the slide short. If the activity is healthy, a second call finds closing true and does nothing, and the running slide is not restarted.

View animations advance only when the window draws. If the activity is stopped halfway through the slide, the end callback may never come, and the dialog would stay open and deaf to input. So slideDown also posts closeFallback with a 400 ms delay, comfortably after the 250 ms slide. Whichever of the two arrives first does the closing; the other finds closing false, or has been removed from the queue by closeNow.

There is one more way for the window to disappear: the system can tear it down with its activity while a slide is pending. Calling super.dismiss() after that would try to remove a view that is no longer attached, which the window manager rejects with an exception. finishClosing therefore checks isAttachedToWindow, and if the container is detached it only clears the flag. The immediate path does not need this in the usual lifecycle, where the caller dismisses before the window is torn down.

Showing the menu again in the middle of a slide has to win. show clears closing and removes the fallback before super.show(), then slideOut replaces the downward animation. A late callback from the abandoned slide reaches finishClosing with closing false and does nothing. This is also why the listener now goes through finishClosing instead of calling the superclass directly. The field is public, so code elsewhere that attached it to its own animation would no longer close the dialog with it; that is unlikely but worth a search.

One visual wrinkle remains. If dismiss arrives while the entrance is still running, the slide down starts from the resting place, so a half-raised menu jumps up before it goes down. Reading the current offset out of a running TranslateAnimation would take noticeably more machinery, and the case needs a dismissal within 250 ms of show, so I leave it.

A test should pin the timing and the exits. After show and dismiss on a live activity, the dialog is still showing, and once the main looper has moved past 400 ms it is not, with the dismiss listener called exactly once. With the activity finishing, dismiss closes without any delay. Calling show during the slide leaves the dialog open after the same 400 ms, and a touch sent through dispatchTouchEvent during the slide is consumed without reaching the item listener.

@@ -4,15 +4,20 @@
  * shown. The constructors build the view and window through initWindow and createContentView,
  * which fill the view fields. The setters then configure those views, so they must run after
  * construction, and setMenuAdapter must run after the title text is set. Tapping the view with id
- * space dismisses the dialog.
+ * space dismisses the dialog. Dismissing slides the menu back down and closes the window when the
+ * slide ends; the window closes at once when the slide cannot run, for example because the
+ * Activity is going away.
  */
 package app.widget.actionmenu;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,15 +41,21 @@
     public static final int MENU_TEXT_COLOR = ColorRes2.host_widget_dialog_text_x039be5;
     public static final int DARK_TEXT_COLOR = ColorRes2.host_widget_dialog_text_x333333;
     public static final int TITLE_TEXT_COLOR = ColorRes2.host_widget_dialog_text_xf04b3d;
+    /** Length of the slide in either direction, in milliseconds. */
+    public static final int SLIDE_DURATION_MS = 250;
+    /** Delay after which a close completes even if the end of the slide was never reported. */
+    public static final int CLOSE_FALLBACK_MS = 400;
     public Context context;
     public TextView titleView;
     public ListView itemList;
     public TextView cancelView;
     public LinearLayout titleContainer;
     public LinearLayout contentContainer;
+    /** True from the start of the slide down until the window closes or the menu is shown again. */
+    public boolean closing;
     /**
-     * When an animation that carries this listener ends, it calls the superclass dismiss directly,
-     * so the dialog closes only once the animation has finished.
+     * Carried by the slide down. When that animation ends, the pending close is completed, so the
+     * dialog closes only once the animation has finished. Without a pending close it does nothing.
      */
     public Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         public void onAnimationRepeat(Animation animation) {
@@ -54,7 +65,16 @@
         }
 
         public void onAnimationEnd(Animation animation) {
-            ActionMenuDialog.super.dismiss();
+            finishClosing();
+        }
+    };
+    /**
+     * Completes the close when the animation listener does not. View animations advance only while
+     * the window draws, so a slide in a stopped Activity may never report its end.
+     */
+    public final Runnable closeFallback = new Runnable() {
+        public void run() {
+            finishClosing();
         }
     };
 
@@ -145,6 +165,9 @@
         if ((this.context instanceof Activity)) {
             Activity a = (Activity) this.context;
             if (!a.isFinishing() && !a.isDestroyed()) {
+                // Showing the menu again during a slide down drops the pending close.
+                this.closing = false;
+                this.contentContainer.removeCallbacks(this.closeFallback);
                 super.show();
                 slideOut();
             }
@@ -155,7 +178,73 @@
         // Y moves from one full container height below its resting place (RELATIVE_TO_SELF 1.0) to
         // that place (0.0) over 250 ms while X stays fixed, so the menu slides up from the bottom.
         TranslateAnimation anim = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        anim.setDuration(250);
+        anim.setDuration(SLIDE_DURATION_MS);
         this.contentContainer.startAnimation(anim);
     }
+
+    public void dismiss() {
+        // Checked before the closing flag, so that a second call can cut a running slide short
+        // once the Activity is going away.
+        if (!canSlideDown()) {
+            closeNow();
+            return;
+        }
+        if (!this.closing) {
+            this.closing = true;
+            slideDown();
+        }
+    }
+
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The window still receives input during the slide down; a second tap must not reach the
+        // items or the cancel button.
+        return this.closing || super.dispatchTouchEvent(event);
+    }
+
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        return this.closing || super.dispatchKeyEvent(event);
+    }
+
+    public final boolean canSlideDown() {
+        // Views may only be animated on the main thread; the superclass dismiss accepts any thread.
+        if (Looper.myLooper() != Looper.getMainLooper() || !(this.context instanceof Activity)) {
+            return false;
+        }
+        Activity a = (Activity) this.context;
+        // A window that outlives its Activity is leaked, so there is no time for a slide then.
+        if (a.isFinishing() || a.isDestroyed() || a.isChangingConfigurations()) {
+            return false;
+        }
+        return this.contentContainer.isShown();
+    }
+
+    public final void slideDown() {
+        // The reverse of slideOut. The end position is kept, so the menu does not flash back into
+        // place between the last frame and the removal of the window.
+        TranslateAnimation anim = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
+        anim.setDuration(SLIDE_DURATION_MS);
+        anim.setFillAfter(true);
+        anim.setAnimationListener(this.animationListener);
+        this.contentContainer.startAnimation(anim);
+        this.contentContainer.postDelayed(this.closeFallback, CLOSE_FALLBACK_MS);
+    }
+
+    public final void finishClosing() {
+        if (!this.closing) {
+            return;
+        }
+        // The system may have removed the window together with its Activity during the slide.
+        // Dismissing then would throw, because the view is no longer attached.
+        if (!this.contentContainer.isAttachedToWindow()) {
+            this.closing = false;
+            return;
+        }
+        closeNow();
+    }
+
+    public final void closeNow() {
+        this.closing = false;
+        this.contentContainer.removeCallbacks(this.closeFallback);
+        super.dismiss();
+    }
 }
